Every PDF sent for printing reaches the browser under the same name, print.pdf, whatever report it holds. Someone who saves several reports from the browser's PDF view gets a row of identically named files and has to rename each one by hand. Let the page that requests the print suggest a name, through an optional printfilename entry in the ClipData JSON. Names with spaces or Korean text must survive, with or without a .pdf ending. The PDF must still open in the browser, and requests that give no usable name must get exactly the response header they get today.

The print response sets its Content-Disposition from fixed pieces, "inline;filename="+"print"+".pdf", so the value is inline;filename=print.pdf for every report. Nothing from the request takes part in it. That is harmless while the PDF is only looked at or printed, but the name is what a browser normally offers when the user saves from its PDF view, and there every report looks alike. Only the requesting page knows a sensible title, so the name has to come from there.

ClipData is the natural carrier. It is already the JSON parameter that holds the reportkey, and by the time the header is set it has been parsed into jsonData in the same method. ClipServlet calls the three-argument doPost with just the request, response and property path, so an extra Java parameter would not help a page unless the servlet changed too. An optional JSON entry needs nothing from the servlet. I call it printfilename, in lower case like reportkey. A plainer key such as filename could already be sent by some page with another meaning; that would still have to be checked, and the more specific name makes a clash unlikely.

The form of the header needs the most thought. Header text is not a safe place for raw Korean characters, and an unquoted filename breaks at the first space. The standard answer is the extended parameter filename*, which holds UTF-8 bytes percent-encoded. I keep filename=print.pdf in front of it, so a client that does not understand the extended form still sees the name it sees now, while one that does should prefer the extended one. The disposition stays inline in both cases, so the PDF still opens instead of being forced to disk.

URLEncoder does almost all of the encoding, with two differences from what the extended parameter wants. It writes a space as a plus sign, which a browser would show literally, so I turn each plus into %20. A real plus in the name is already %2B by then, so the two cannot be confused. It also leaves an asterisk as it is, which the extended form does not allow; the asterisk is among the characters replaced beforehand, so it never reaches the encoder.

The name is tidied before encoding. Surrounding blanks go, and one trailing .pdf in any case is removed, because the ending is always put back and report.pdf must not become report.pdf.pdf. Characters that common file systems refuse, such as the slash, colon and question mark, become underscores along with control characters; otherwise each browser would substitute them in its own way. I also limit the base name to 100 characters, since a Korean syllable takes nine header characters once encoded and servers bound their header size. The cut counts code points, so it cannot split a surrogate pair.

Some values are simply not names: the entry is absent, it is a number instead of a string, or nothing remains after tidying, as with ".pdf" alone. All of these return the present value unchanged. Failing the request would be out of proportion, because the name is only a suggestion and the PDF itself is fine.

Take a printfilename of "Invoice 2024". Today it is ignored and the header is inline;filename=print.pdf. With the option it becomes inline;filename=print.pdf;filename*=UTF-8''Invoice%202024.pdf. For "보고서.pdf" the extended part is %EB%B3%B4%EA%B3%A0%EC%84%9C.pdf, with a single ending. For "2024/05" it is 2024_05.pdf. A request without the entry gives inline;filename=print.pdf before and after.

A test should pin the exact header for a missing entry first, since existing pages depend on it. After that it should cover a name with a space, a Korean name with the ending already present, a name holding a slash, a numeric value, ".pdf" on its own, and a name of more than 100 characters. The comment beside the header says the PDF is named print.pdf, which stops being the whole truth, so it has to be reworded, and the descriptions of the class and of the print method should mention the new entry.

@@ -3,7 +3,8 @@
  * describes DRM exports from that folder. Each entry point reads the JSON in the ClipData
  * parameter, checks its reportkey, gets the shared EngineConfig from the servlet context, and
  * builds the folder path from the key. doPostPDF streams the saved export to the response and then
- * deletes it. doPostDRM reads the drmInfo file into an ExportInfo of page count, orientation,
+ * deletes it; an optional printfilename in ClipData suggests the name the browser gives the PDF.
+ * doPostDRM reads the drmInfo file into an ExportInfo of page count, orientation,
  * rectangle and file paths without touching the export itself. deleteFile removes the files of a
  * report by the same path rules.
  */
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.regex.Matcher;
@@ -293,9 +295,41 @@
 		return exportInfo;
 	}
 
+	/** Longest suggested print name, in characters and without the ".pdf" ending. */
+	private static final int MAX_PRINT_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * Builds the Content-Disposition value of the print response. Without a usable name it is
+	 * "inline;filename=print.pdf"; otherwise the suggested name follows as a UTF-8 filename*
+	 * parameter, and print.pdf stays as the name for clients that do not know that form.
+	 */
+	private String getPrintDisposition(Object printFileName) throws Exception {
+		String disposition = "inline;filename="+"print"+".pdf";
+		if(!(printFileName instanceof String)){
+			return disposition;
+		}
+
+		// The ending is always added below, so "report.pdf" and "report" give the same name.
+		String name = ((String) printFileName).trim().replaceAll("(?i)\\.pdf$", "");
+		// Characters that file systems refuse are replaced here, not left to each browser.
+		name = name.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+		// Counting code points keeps surrogate pairs whole when the name is cut.
+		if(name.codePointCount(0, name.length()) > MAX_PRINT_FILE_NAME_LENGTH){
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_PRINT_FILE_NAME_LENGTH));
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return disposition;
+		}
+
+		// URLEncoder writes a space as "+", which filename* would show literally.
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return disposition + ";filename*=UTF-8''" + encodedName + ".pdf";
+	}
+
 	/**
 	 * Returns without writing anything when ClipData is not JSON, or when the key is null or fails
-	 * the character check.
+	 * the character check. An optional printfilename in ClipData suggests the name of the PDF.
 	 */
 	private void doPostPDF(HttpServletRequest request,
 			HttpServletResponse response, String propertyPath, String userID) throws Exception {
@@ -365,8 +399,9 @@
 
 		// Set the response message's MIME type
 		response.setContentType("application/pdf");
-		// inline lets the browser show the PDF, named print.pdf, instead of saving it.
-		response.setHeader("Content-Disposition", "inline;filename="+"print"+".pdf");
+		// inline lets the browser show the PDF instead of saving it; it is named print.pdf unless
+		// the request suggests another name.
+		response.setHeader("Content-Disposition", getPrintDisposition(jsonData.get("printfilename")));
 
 		FileInputStream inStream = null;
 		OutputStream servletOutStream = null;
